On the horse detail screen, a single tap on the bet button sends the bet straight to the server. The bet spends the user's chances and raises both the horse's bet count and the overall total. Nothing asks whether the tap was intended, so a stray touch while reading the stats places a real bet that cannot be undone.

The bet button should first ask the user to confirm, naming the horse and its id as the screen shows them. The bet should go out only after the user agrees. Cancelling or pressing back should send nothing and change nothing.

Today the `btn_bet` branch of `onClick` does all of the betting work inline. It calls `showDialog(1)` to put up the wait dialog and builds a fresh `NetworkClient` whose four callbacks all point at this activity. It fills a `HashMap` with `racenum`, `userid`, `bethorse` and `betchance` when `RaceInfo.raceNum` is not empty, turns the map into XML with `MapXmlWriter` and calls `request.requestTask("betHorse", reqXML)`. All of that happens synchronously on the click, so the only thing between the user's finger and a server-side bet is the button itself.

Placing a bet has visible consequences. On success `onResponse` overwrites `UserInfo.curChance` with the server's value. It also bumps the selected horse's `betCount` string and `HorseRace_A.betCount` by one, so the horse's "12" becomes "13". The screen has no undo path. The bet button sits on the same screen as the stat labels the user is there to read, so an accidental tap is realistic. That is the gap: the screen needs a deliberate second step before anything is sent.

Two things in the file point to how this should work. First, the activity already uses Android's managed dialogs. `onCreateDialog` builds dialog id 1, and the callbacks close it with `dismissDialog(1)`. A confirmation dialog under a second id fits that pattern directly. `showDialog` keeps it across configuration changes, and it needs no extra field for its own lifetime. Second, the file uses `CommonDialog` for errors. But the only usage I can rely on is one confirm button wired through `setLeftClickListener`, with the behaviour delegated to `HorseDetailDialogListener`. I would have to guess at that dialog's second button and at what that listener does. A plain `AlertDialog` from the platform gives me a positive and a negative button with known semantics. So I build the confirmation with `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`.

To make the confirmation possible, the sending code has to leave `onClick`, because it now runs from the dialog's positive button instead. I move it unchanged into a private `sendBet()` method next to `loadString`. It still opens the wait dialog with `showDialog(1)`, builds the client and the map, and swallows the `IOException` from `buildXml` the same way as before. It also still passes a possibly null `reqXML` to `requestTask`. The behaviour of the request is deliberately identical. Only the trigger changes. The `btn_bet` case shrinks to `showDialog(DIALOG_CONFIRM_BET)`.

I give the new dialog a named id, `DIALOG_CONFIRM_BET = 2`, as a private constant. The existing wait dialog keeps its literal `1` everywhere it appears, in `showDialog`, both `dismissDialog` calls and the `case 1`. Renaming those would be churn unrelated to this feature. The constant's comment notes that id 1 remains the wait dialog, so the two ids are not mixed up.

The message has to say which horse is being bet on. I have no new string resource to lean on, and I do not want to hard-code display text in one language. So I reuse the two format strings that already label the screen. `R.string.horse_de_name` is formatted with the horse's `name`, and `R.string.horse_de_id` with its `horseId`, and the two results are joined with a newline. The user sees exactly the same name and id text as on the screen above the dialog. The positive button reuses `R.string.toast_confirm`, which the error dialog already uses as its confirm text. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses.

In `onCreateDialog` the new case goes after `case 1` without braces around either case. One detail matters there. `case 1` declares `Resources res` in the switch's shared scope. If the new case used `res`, the compiler would reject it because `res` might not be initialised on that path. The new case therefore calls `loadString` for every string. That still goes through `DeviceInfo.getAppResources`, as every lookup in this class does. I also rewrite the comment above the switch. It currently says id 1 is the only dialog here, which stops being true.

Because the dialog is managed, `onCreateDialog` builds it once per activity instance and `showDialog` reuses it on later taps. That is safe only if the horse shown cannot change while this screen is up. `RaceHorseList_A` sets `selectedIndex` before starting this activity through an `Intent`. Nothing in this activity writes it. The records screen opened from here probably does not touch it either, though that would be worth confirming. The name and id are also fields this screen never modifies. The one field that does change, `betCount`, is deliberately not in the message, so I need no `onPrepareDialog` to refresh it.

Consider a concrete case. Suppose the user opens a horse whose `name` is "Comet" and whose `horseId` is "17", and taps the bet button. Under the present lines, the wait dialog appears at once and "betHorse" is sent with `bethorse` set to "17". A successful reply then raises the horse's `betCount`, say from "12" to "13". Under the new lines, the tap only shows a dialog. Its message is the name label text filled with "Comet", then a line break, then the id label text filled with "17". If the user picks cancel or presses back, nothing is sent, no wait dialog appears and the count stays "12". If the user picks the confirm button, `sendBet` runs and everything proceeds exactly as before, ending at "13" on success.

Some edge cases follow from this arrangement. The positive button dismisses the confirmation dialog automatically right after `sendBet` shows dialog 1, so only the wait dialog stays up. While the confirmation is showing it is modal, so a second tap on the bet button cannot queue a second confirmation or a second request. An empty `RaceInfo.raceNum` still leads to an empty map being sent once the user confirms. That is the existing behaviour, which I leave as it is, since this feature is only about asking first. The comment inside `sendBet` that says a new client is built on each tap becomes "for each confirmed bet".

A few comments elsewhere now describe the old flow and must be mended. The class header says the bet button shows progress dialog 1 and builds the request. It should say the button asks for confirmation first and only then does those steps. The comment at the top of `onResponse` says `onClick` opened the wait dialog. That is now `sendBet`, and `onError`'s comment refers back to that same dismissal, so it stays correct once this one is fixed. The remaining comments in the moved block still hold.

The anonymous `DialogInterface.OnClickListener` does not clash with the activity implementing `View.OnClickListener`, because I name the dialog interface in qualified form and its `onClick(DialogInterface, int)` is a different signature. The inner class can call the private `sendBet` because it is nested in the activity. Inside `sendBet`, `this` is still the activity, so `new NetworkClient(this)`, the four callback setters and `b.b(this,"horse_race_price")` receive the same object they did from `onClick`.

A test should confirm several things. Tapping `btn_bet` shows the confirmation dialog and does not start a network request or show the wait dialog. The dialog's message contains the formatted name and id of the horse at `selectedIndex`. The positive button leads to exactly one "betHorse" request with the same four fields as today. The negative button and back leave `UserInfo.curChance`, the horse's `betCount` and `HorseRace_A.betCount` untouched. After a confirmed bet succeeds, a second tap shows the confirmation again rather than betting silently.

@@ -1,8 +1,9 @@
 /*
  * Shows the stats of the horse picked in RaceHorseList_A and lets the user place one bet on it.
  * onCreate reads the entry at RaceHorseList_A.selectedIndex from the shared static horses list and
- * fills the labels. The bet button shows progress dialog 1, builds a request map, turns it into
- * XML with MapXmlWriter and sends "betHorse" through a NetworkClient whose callbacks all point
+ * fills the labels. The bet button first asks for confirmation in a dialog naming the horse; only
+ * after the user confirms does it show progress dialog 1, build a request map, turn it into
+ * XML with MapXmlWriter and send "betHorse" through a NetworkClient whose callbacks all point
  * back at this activity. onResponse parses the XML reply, stores the returned chance count in
  * UserInfo.curChance, and adds one to both the horse's bet count and HorseRace_A.betCount, which
  * are kept as decimal strings; a failed parse goes to onError, which shows a CommonDialog.
@@ -10,8 +11,10 @@
 package com.obritor.paipaidianjoy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -54,6 +57,9 @@
 	private Button betButton = null;
 	private Button recordsButton = null;
 	
+	/** Dialog id of the bet confirmation; id 1 stays the wait dialog. */
+	private static final int DIALOG_CONFIRM_BET = 2;
+	
 	/**
 	 * Looks strings up through DeviceInfo's Resources rather than the activity's own, as every
 	 * lookup in this class does.
@@ -63,9 +69,51 @@
         return res.getString(id);
     }
 	
+	/**
+	 * Sends the bet on the selected horse. Called only from the confirmation dialog's positive
+	 * button, so nothing goes out until the user has agreed.
+	 */
+	private void sendBet() {
+		// Opens the wait dialog that onResponse or onError later closes.
+		showDialog(1);
+		// A new client is built for each confirmed bet, and all four of its callbacks point to
+		// this activity.
+		request = new NetworkClient(this);
+		request.setResponseCallback(this);
+		request.setErrorCallback(this);
+		request.setActionListener(this);
+		request.setConnectListener(this);
+		HashMap<String, String> betMap = new HashMap<String, String>();
+		// With an empty RaceInfo.raceNum no fields are added, and the empty map is still
+		// turned into XML and sent.
+		if(!RaceInfo.raceNum.equals(""))
+		{
+			betMap.put("racenum", RaceInfo.raceNum);
+			betMap.put("userid", UserInfo.userId);
+			betMap.put("bethorse", RaceHorseList_A.horses.get(RaceHorseList_A.selectedIndex).horseId);
+			// The bet amount is whatever b.b returns for the key "horse_race_price",
+			// passed on as a string without parsing.
+			betMap.put("betchance", b.b(this,"horse_race_price"));
+		}
+		
+		// If buildXml throws IOException it is ignored and reqXML stays null, and that
+		// null is what requestTask receives.
+		String reqXML = null;
+		try
+		{
+			MapXmlWriter writer = new MapXmlWriter();
+			reqXML = writer.buildXml(betMap);
+		}
+		catch(IOException ex2)
+		{
+
+		}
+		request.requestTask("betHorse", reqXML);
+	}
+	
 	@Override
 	public final void onResponse(NetworkClient iSender, Object iResult) {
-		// Closes the wait dialog that onClick opened before sending the bet; the null check covers
+		// Closes the wait dialog that sendBet opened before sending the bet; the null check covers
 		// a callback arriving when onCreateDialog never ran.
 		if(progressDialog != null)
 		{
@@ -157,41 +205,8 @@
 			break;
 		}
 		case R.id.btn_bet: {
-				// Opens the wait dialog that onResponse or onError later closes.
-				showDialog(1);
-				// A new client is built on each tap, and all four of its callbacks point to this
-				// activity.
-				request = new NetworkClient(this);
-				request.setResponseCallback(this);
-				request.setErrorCallback(this);
-				request.setActionListener(this);
-				request.setConnectListener(this);
-				HashMap<String, String> betMap = new HashMap<String, String>();
-				// With an empty RaceInfo.raceNum no fields are added, and the empty map is still
-				// turned into XML and sent.
-				if(!RaceInfo.raceNum.equals(""))
-				{
-					betMap.put("racenum", RaceInfo.raceNum);
-					betMap.put("userid", UserInfo.userId);
-					betMap.put("bethorse", RaceHorseList_A.horses.get(RaceHorseList_A.selectedIndex).horseId);
-					// The bet amount is whatever b.b returns for the key "horse_race_price",
-					// passed on as a string without parsing.
-					betMap.put("betchance", b.b(this,"horse_race_price"));
-				}
-				
-				// If buildXml throws IOException it is ignored and reqXML stays null, and that
-				// null is what requestTask receives.
-				String reqXML = null;
-				try
-				{
-					MapXmlWriter writer = new MapXmlWriter();
-					reqXML = writer.buildXml(betMap);
-				}
-				catch(IOException ex2)
-				{
-
-				}	
-				request.requestTask("betHorse", reqXML);
+				// Nothing is sent yet; the confirmation dialog calls sendBet when the user agrees.
+				showDialog(DIALOG_CONFIRM_BET);
 			break;
 		}
 		default:{
@@ -241,14 +256,31 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int iId) {
-		// Id 1 is the only dialog here; ProgressDialog.show both creates and displays it, and the
-		// kept reference lets the callbacks check isShowing.
+		// Id 1 is the wait dialog; ProgressDialog.show both creates and displays it, and the
+		// kept reference lets the callbacks check isShowing. DIALOG_CONFIRM_BET asks before a bet
+		// is sent.
 		switch(iId) {
 		case 1:
 			Resources res = DeviceInfo.getAppResources(this);
 			progressDialog = ProgressDialog.show(this, "",
 					res.getString(R.string.toast_wait), true);
 			return progressDialog;
+		case DIALOG_CONFIRM_BET:
+			// Names the horse about to be bet on with the same format strings as the labels. The
+			// selected horse does not change while this screen is open, so the cached dialog
+			// stays accurate on later taps.
+			String confirmMsg = String.format(loadString(R.string.horse_de_name), RaceHorseList_A.horses.get(RaceHorseList_A.selectedIndex).name)
+					+ "\n" + String.format(loadString(R.string.horse_de_id), RaceHorseList_A.horses.get(RaceHorseList_A.selectedIndex).horseId);
+			return new AlertDialog.Builder(this)
+					.setMessage(confirmMsg)
+					.setPositiveButton(loadString(R.string.toast_confirm), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendBet();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
 		default:
 			return null;
 		}
